Every time the activity is created, it reads the playlist token out of its intent again. After a rotation, a theme switch or a process restart, a token that the UI has already handled and cleared comes back, and a newer playlist link can be replaced by the original one. The same happens when a finished activity is reopened from the recents screen. Each playlist link should count once: a recreated activity should continue with the token it had, or with none, and reopening from recents should not replay an old link. Fresh launches and new intents must work as they do today.

The cause is a single assignment in `onCreate`. It sets `launchState.value` to whatever `MusicHelpers.extractPlaylistToken(intent)` returns, and it does so without looking at `savedInstanceState`. Android calls `onCreate` for a fresh launch, but also after a configuration change and after the process has been killed and restored. In all of these cases the intent is still there, so the token is parsed again as if the user had just tapped the link.

`launchState` is a public `MutableState<String?>`, so a reader can set it to null once it has dealt with the token. I infer that this is how the composition marks a link as handled, and that still has to be checked in the screen code. Whatever the reader does, the present assignment overrides it on recreation, because the new instance knows nothing about the value that the old instance held.

Take an intent for which the helper returns `abc123`. Today the first `onCreate` stores `abc123`, the reader handles it and sets null, and then the user rotates the device. The new instance parses the same intent and stores `abc123` again, so the playlist probably opens a second time. With the saved value in place, the old instance writes null under the key, and the new instance finds the key and starts with null.

A second example concerns `onNewIntent`. Suppose the activity was launched with `abc123` and later receives an intent that yields `def456`. `setIntent` makes later `getIntent` calls return the newer intent within the running process, but after process death the system hands the recreated activity its original launch intent. Today that brings `abc123` back in place of `def456`. Restoring the saved value gives `def456` if it was still pending, or null if it had been cleared.

So the value to carry across recreation is the content of `launchState` itself. I write it in `onSaveInstanceState` and read it back in `onCreate` before the content is built, which is where the assignment already stands. The token is a plain nullable string, so `putString` and `getString` are enough, and no custom saver is needed.

The important detail is the difference between a stored null and no stored value. `getString` returns null for both, so testing its result would send a handled token back to the intent parser and recreate the very problem I want to remove. I therefore ask `containsKey` first. `putString` with a null value still creates the entry, so a cleared token is recognised as cleared. If the bundle has no such entry, for example because it was saved before this behaviour existed, the code falls through to the intent.

A simpler option is to parse the intent only when `savedInstanceState` is null. That stops the replay, but it also loses a token that nobody has handled yet. A user who taps a link and rotates while the UI is still loading would end up without the playlist. Another option is to strip the data from the intent after parsing. That changes what other code sees through `getIntent`, and it does not help after process death, when the system supplies its own copy. Saving the value avoids both drawbacks.

Recents needs separate treatment. If the user backs out and the activity is finished, there is no saved state, yet choosing the task from recents starts the activity with the old intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test the flag and start with null. The order matters: the saved value must be checked first, because a process restored through recents can carry both the flag and a token that is still pending, and that token should survive.

This rule has one cost that I accept. If the user taps a link, leaves with back before the link is handled, and then returns through recents, the token is gone. Nothing distinguishes that start from one whose link was handled, and tapping the link again still works, since it arrives without the history flag.

`onNewIntent` keeps its behaviour. A new intent is a new request, so its parsed value replaces whatever is in `launchState`, including a token that was just restored. This also means that an intent without a token still sets null, as it does now. One could argue that it should leave a pending token alone, but a reader may rely on that null to leave the playlist, so I do not touch it here. I only add a comment that states the replacement is deliberate.

`LoginAction` and `ProfileSaveSuspendLambda` each take a `MainActivity`, so I keep the class's public surface as it is. `launchState` keeps its name, its type and its structural policy, and the choice of the initial value goes into private functions. The key is a private constant with the package name as a prefix, so that it cannot clash with entries that other code stores in the same bundle. The header comment and the KDoc of `launchState` both describe the value as coming from intents only, so they have to change as well.

The tests should pin down the initial value for each kind of start. A launch with a token and no saved state gives that token. Recreation after the value was set to null gives null, and recreation with an untouched token gives the same token. A start with the history flag and no saved state gives null, while the same flag together with a saved token gives the saved token.

One more case belongs in the tests: recreation after `onNewIntent` must give the newer token even when the activity is handed its first intent again. `ActivityScenario.recreate` covers the plain recreation cases, but it keeps the process alive, so the last case probably needs an activity that is built with an explicit intent and bundle.

@@ -2,9 +2,11 @@
  * Sets up the app's activity: it keeps the splash screen while firstLaunch is true, gives the
  * status and navigation bars styles that follow the night-mode flag, and hosts a Compose tree
  * built from ScreenContent with the app container's dependencies. The value
- * MusicHelpers.extractPlaylistToken reads from each launch or new intent goes into launchState, so
- * the composition can observe it. A ComposeView already at the content root is reused; otherwise a
- * new one is attached once the view-tree owners are set.
+ * MusicHelpers.extractPlaylistToken reads from a fresh launch or a new intent goes into
+ * launchState, so the composition can observe it. A recreated activity takes launchState from its
+ * saved instance state instead, and a relaunch from the recents screen starts without a token. A
+ * ComposeView already at the content root is reused; otherwise a new one is attached once the
+ * view-tree owners are set.
  */
 package site.selmetec.music
 
@@ -33,6 +35,12 @@
 import app.startup.ScreenContent
 import app.ui.util.MusicHelpers
 
+/**
+ * Saved instance state key for the value of MainActivity.launchState. An entry that holds null means
+ * that no token was pending; a missing entry means that nothing was saved.
+ */
+private const val LAUNCH_TOKEN_KEY = "site.selmetec.music.launch_token"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -42,7 +50,11 @@
     var firstLaunch = true
 
     /**
-     * Holds the value parsed from the most recent launch intent.
+     * Holds the playlist token of the most recent launch or new intent, or null when there is none
+     * or when a reader has cleared it after handling it.
+     *
+     * The current value, null included, goes into the saved instance state. A recreated activity
+     * continues from that value and does not parse the same intent a second time.
      */
     val launchState: MutableState<String?> =
         mutableStateOf(null, structuralEqualityPolicy())
@@ -67,7 +79,8 @@
         )
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
 
-        launchState.value = MusicHelpers.extractPlaylistToken(intent)
+        // Set before the content is built, so the first composition already sees the right token.
+        launchState.value = initialLaunchToken(savedInstanceState)
 
         // The cast needs the manifest's application class to be AstraApplication. Container is
         // lateinit and is set in that class's onCreate, which runs before any activity's onCreate.
@@ -118,6 +131,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is written as well: the entry's presence tells the next instance that the
+        // intent has already been read.
+        outState.putString(LAUNCH_TOKEN_KEY, launchState.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -127,7 +147,36 @@
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent)
         // Under the structural policy, readers recompose only when the new value differs by
-        // equals.
+        // equals. A new intent is a new request, so its value replaces any token that is still
+        // pending, including one restored from the saved instance state.
         launchState.value = MusicHelpers.extractPlaylistToken(intent)
     }
+
+    /**
+     * Returns the playlist token that this activity instance starts with.
+     *
+     * A saved value wins over the intent even when it is null, because the previous instance has
+     * already read the intent and a reader may have handled the token since. After process death
+     * the intent can also be older than the saved value, as the system passes the original launch
+     * intent again.
+     *
+     * Without a saved value the intent is parsed, unless the start comes from the recents screen.
+     */
+    private fun initialLaunchToken(savedInstanceState: Bundle?): String? {
+        // containsKey separates a saved null from a missing entry; getString returns null for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAUNCH_TOKEN_KEY)) {
+            return savedInstanceState.getString(LAUNCH_TOKEN_KEY)
+        }
+        if (isLaunchedFromHistory(intent)) {
+            return null
+        }
+        return MusicHelpers.extractPlaylistToken(intent)
+    }
+
+    /**
+     * True when the system started the activity from the recents screen. Such a start repeats the
+     * intent that first opened the task, so a link in it is not a new request.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
